Group notifications do not actually group. Every push that goes through the general notification path is posted as its own group summary, so nothing is ever a child of a group. News and offers land in a pretend group called "NULL", and the per-group ids declared for car, enquiry and price alerts are never used. A dealer who gets several enquiries or price-track alerts sees separate, unrelated entries.

Car, enquiry and price alerts should stack under one summary per group. The summary should show how many arrived and the latest messages, and open a sensible screen. Ungrouped sections should post plain notifications.

Today sendNotification ends by building one notification that always calls setGroup(group_id) and setGroupSummary(true). The field comment says group_id stays "NULL" unless a car, enquiry or price section sets it. So a news or offer push ends up as a group summary of a group literally named "NULL". A car push ends up as a summary of the car group. In neither case is any notification a child.

The cause is that the grouping was only half built. group_id_int is declared next to group_id and is given the per-group value along with the key. Nothing reads it when the notification is posted. Each message gets the next notificationID, and no separate summary is ever created.

The fix is a real child/summary pair for the three grouped sections. When group_id is a real key, the message is posted exactly as now, same id from notificationID, same PendingIntent and sound. The differences are that it calls setGroup without claiming to be the summary, and that a second notification follows as that group's summary. When group_id is "NULL", the notification gets no group at all. I introduce a NO_GROUP constant for "NULL" so the test for "is this grouped" does not repeat the literal.

For the summary id I use group_id_int, which was clearly meant for this. There is a catch. notificationID is static and only grows, so after 99 messages a plain notification would get id 100, the price group's summary id. Posting under the same id would silently replace the summary. To rule that out I post the summary with NotificationManager.notify(tag, id, notification), using the group key as the tag. A notification slot is identified by tag and id together, and the single notifications keep a null tag, so the ranges can never collide. The PendingIntent request codes have the same kind of problem: single notifications use notificationID + 1. The summary therefore uses the negated group id as its request code, which keeps it apart from every positive code the counter can produce.

The summary needs content, so I keep a small history per group: the last few bodies, newest first, and a running count. I considered reading the lines back from the system's active notifications instead. That needs API 23, and right after notify the just-posted child may not be listed yet. So the history lives in two static maps keyed by the group. Static matches how notificationID already survives across receiver instances in one process. MAX_SUMMARY_LINES caps the list at five, which suits an InboxStyle. The maps are touched under a lock because a receiver and a later one may run close together.

Stale history is the main edge case. If the user swipes the group away, the next alert should not say "4 new notifications". Before recording a new line, I check getActiveNotifications on API 23 and above. If no active notification of this app carries the group key, that group's lines and count are cleared. This check runs before the new child is posted, so the child cannot count itself as "still showing". Chat notifications have no group, and getGroup returns null for them, so they never keep a group alive. On older versions the check is skipped and the count keeps growing until the process ends. That is acceptable and is stated in the helper's comment. If listing active notifications throws for any reason, I leave the history alone rather than lose the post.

The summary also must not ring a second time. The child already carries the sound uri. The summary sets setGroupAlertBehavior(GROUP_ALERT_CHILDREN) and no sound. It uses the same "default" channel that sendNotification has just created on API 26 and above. The builder takes a channel id in its constructor, so the support library is recent enough for the group-alert call. The summary's content title names the group ("Car alerts", "Enquiries", "Price tracking"), falling back to the app name. Its text and InboxStyle summary read "1 new notification" or "N new notifications", and setNumber carries the count.

Tapping the summary should go somewhere sensible for the group. Car alerts open HomeActivity. Enquiry and price alerts follow the rules the single notifications use for those sections:
- A logged-in user of type "3" goes to NotificationsActivity, SEC 1 for enquiries and SEC 2 for price tracking.
- No login or no parsed user goes to LoginActivity.
- Any other user goes to HomeActivity, rather than the empty intent a single notification would get.

SRC is SRC_NOTIFY with FLAG_ACTIVITY_CLEAR_TOP, matching what sendNotification finally puts on its own intent. I compare the type with "3".equals so a null type cannot break the summary after the child is already posted.

group_id and group_id_int are instance fields, so sendNotification now resets them to NO_GROUP and 0 on entry. A receiver instance is probably fresh per broadcast anyway. The reset makes the method self-contained and makes the field comment true. Early returns (COMP_SEC, the default case, message-center sections while logged out) happen before anything is posted, so they neither create a group nor record a line. The catch fallback to HomeActivity keeps any group key a case set before the exception, which is right: the message still belongs to that group.

Two examples. First, a dealer with the app visible receives three price-track pushes, starting with notificationID at 0. Today this posts ids 1, 2 and 3, each a summary of "NOTIFICATION_ID_PRICE", and 100 is never used. After the change, ids 1, 2 and 3 are children of that group. A summary under tag "NOTIFICATION_ID_PRICE" with id 100 is posted and then refreshed each time. It ends reading "3 new notifications" and lists the third, second and first bodies. Second, a news push with a positive id. Today it is a summary of group "NULL". After the change it is a plain notification with the next id and no group.

Several comments become false and need mending: the group_id field comment, the notificationID comment (it should mention that summaries use a tag), the sendNotification doc, the comment above the builder, and the header note that says sendNotification "posts a grouped notification". Imports grow by StatusBarNotification, HashMap, LinkedList and Map.

Nothing in onReceive, the chat paths, the badge request or the counters in shared preferences changes. No stored preference keys are added, and the tap intents of single notifications stay as they are.

A test on an API 24+ emulator should pin down three things:
- Three price-track pushes for a dealer produce three children plus one tagged summary reading "3 new notifications".
- Dismissing the group and pushing again gives "1 new notification".
- A news push has no group.
With notificationID advanced past 100, a price summary must survive a single notification that takes id 100. The summary must not play a sound, and tapping it must open NotificationsActivity with SEC 2 for a dealer and LoginActivity when logged out.

@@ -5,7 +5,9 @@
  * preferences into fields that sendNotification later reads, then starts a network refresh of the
  * launcher badge, then routes the message. Chat messages go to sendMessageToChatActivity and
  * sendChatNotification, while other sections go to sendNotification, which maps the section to a
- * target activity and posts a grouped notification. Because the helpers read ctx, pref, editor and
+ * target activity and posts a notification; car, enquiry and price alerts are posted as children of
+ * a per-group summary that counts them and lists the latest ones. Because the helpers read ctx,
+ * pref, editor and
  * user from fields, they work only after onReceive has set them.
  */
 package com.torvaza.developer.motorcityarabia.RecieverAndServices.Recievers;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -50,7 +53,10 @@
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -67,11 +73,24 @@
     //MESSAGE CENTER SECTION IDS
     private final int CONTACT_SECTION = 24, ANNOUNCEMENT_SECTION = 25, NOTIFICATION_SECTION = 26, PROMOTION_SECTION = 27, MESSAGE_CENTER_SECTION = 28;
     /**
-     * Group key read by sendNotification; it stays "NULL" unless a car, enquiry or price section
-     * sets it, and nothing in this class resets it afterwards.
-     */
-    private String group_id = "NULL";
+     * Group key meaning "no group"; notifications posted while group_id holds it get no group.
+     */
+    private static final String NO_GROUP = "NULL";
+    /**
+     * Group key read by sendNotification. Each call resets it to NO_GROUP and only the car,
+     * enquiry and price sections set it, together with group_id_int, which is the id of that
+     * group's summary notification.
+     */
+    private String group_id = NO_GROUP;
     private int group_id_int = 0;
+    /**
+     * Lines shown in each group's summary, newest first, and how many notifications have been
+     * posted to the group since it was last cleared. Static so they survive across receiver
+     * instances in the same process, like notificationID.
+     */
+    private static final Map<String, LinkedList<String>> groupLines = new HashMap<>();
+    private static final Map<String, Integer> groupCounts = new HashMap<>();
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Holds the in-flight badge-count request started by updateLauncherCounter.
      */
@@ -82,7 +101,8 @@
     /**
      * Static, so it keeps counting across receiver instances in the same process. sendNotification
      * uses it for both the PendingIntent request code and the notification id, which gives each
-     * posted notification its own slot.
+     * posted notification its own slot. Group summaries are posted with their group key as a tag,
+     * so they never share a slot with these ids, even once the counter reaches a summary id.
      */
     private static int notificationID = 0;
     private static final String NOTIFICATION_ID_PRICE = "NOTIFICATION_ID_PRICE";
@@ -276,9 +296,13 @@
     /**
      * Chooses a target activity from sec and id, then posts a notification unless a case returns
      * early. i starts as an empty Intent, so any path that assigns no target still posts a
-     * notification whose tap intent names no activity.
+     * notification whose tap intent names no activity. Sections that set a group post their
+     * notification as a child of that group and then refresh the group's summary.
      */
     private void sendNotification(String Title, String Body, String img_url, String event_url, int id, int sec) {
+        // Start ungrouped on every call; only the car, enquiry and price cases set a group.
+        group_id = NO_GROUP;
+        group_id_int = 0;
 
         Intent i = new Intent();
         try {
@@ -518,23 +542,80 @@
             mChannel.setDescription(Description);
             notificationManager.createNotificationChannel(mChannel);
         }
-        // Each notification is marked as a group summary under group_id, which is "NULL" for
-        // sections that never set a group.
+        // Sections without a group post a plain notification. Grouped sections post the message
+        // as a child of group_id and then refresh that group's summary.
+        boolean grouped = !NO_GROUP.equals(group_id);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(ctx.getApplicationContext(), "default")
                         .setSmallIcon(R.drawable.ic_mca_launcher)
                         .setContentTitle(appName)
                         .setContentText(Body)
-                        .setGroup(group_id)
-                        .setGroupSummary(true)
                         .setAutoCancel(true)
                         .setSound(uri)
                         .setContentIntent(pendingIntent);
+        if (grouped) {
+            mBuilder.setGroup(group_id);
+            // Forget the lines of a group the user has already cleared, before this child is
+            // posted, so the summary does not list messages that are no longer shown.
+            pruneGroupHistory(notificationManager, group_id);
+            recordGroupLine(group_id, Body);
+        }
 
         Log.d("GROUP_IDS", group_id);
         notificationID++;
         //Display notification
         notificationManager.notify(notificationID, mBuilder.build());
+        if (grouped) {
+            postGroupSummary(notificationManager, group_id, group_id_int);
+        }
+    }
+
+    /**
+     * Forgets the lines and count kept for a group once none of its notifications is still
+     * showing. Active notifications can only be listed from API 23, so on older versions the
+     * history lives until the process ends and the count keeps growing until then.
+     */
+    private void pruneGroupHistory(NotificationManager notificationManager, String group) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            StatusBarNotification[] active = notificationManager.getActiveNotifications();
+            if (active != null) {
+                for (StatusBarNotification sbn : active) {
+                    if (group.equals(sbn.getNotification().getGroup())) {
+                        return;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.d("GROUP_PRUNE", "COULD NOT READ ACTIVE NOTIFICATIONS");
+            return;
+        }
+        synchronized (groupLines) {
+            groupLines.remove(group);
+            groupCounts.remove(group);
+        }
+    }
+
+    /**
+     * Puts a message at the top of its group's summary lines, keeping at most MAX_SUMMARY_LINES,
+     * and counts it.
+     */
+    private void recordGroupLine(String group, String line) {
+        synchronized (groupLines) {
+            LinkedList<String> lines = groupLines.get(group);
+            if (lines == null) {
+                lines = new LinkedList<>();
+                groupLines.put(group, lines);
+            }
+            lines.addFirst(line);
+            while (lines.size() > MAX_SUMMARY_LINES) {
+                lines.removeLast();
+            }
+            Integer count = groupCounts.get(group);
+            groupCounts.put(group, count == null ? 1 : count + 1);
+        }
     }
 
     /**
@@ -596,4 +677,83 @@
         });
     }
 
+    /**
+     * Posts or refreshes the summary of a group. It is tagged with the group key so its id never
+     * clashes with the ids sendNotification gives to single notifications, and it leaves the
+     * sound to the children so a new message does not ring twice.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String group, int summaryId) {
+        int count;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        synchronized (groupLines) {
+            Integer stored = groupCounts.get(group);
+            count = stored == null ? 0 : stored;
+            LinkedList<String> lines = groupLines.get(group);
+            if (lines != null) {
+                for (String line : lines) {
+                    style.addLine(line);
+                }
+            }
+        }
+        String countText = count == 1 ? "1 new notification" : count + " new notifications";
+        String title = groupSummaryTitle(group);
+        style.setBigContentTitle(title);
+        style.setSummaryText(countText);
+        // A negative request code keeps the summary's PendingIntent apart from the
+        // notificationID + 1 codes used by single notifications.
+        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, -summaryId, groupSummaryIntent(group), PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(ctx.getApplicationContext(), "default")
+                        .setSmallIcon(R.drawable.ic_mca_launcher)
+                        .setContentTitle(title)
+                        .setContentText(countText)
+                        .setStyle(style)
+                        .setNumber(count)
+                        .setGroup(group)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent);
+        notificationManager.notify(group, summaryId, summaryBuilder.build());
+    }
+
+    /**
+     * Title shown on a group's summary; unknown groups fall back to the app name.
+     */
+    private String groupSummaryTitle(String group) {
+        switch (group) {
+            case NOTIFICATION_ID_CAR:
+                return "Car alerts";
+            case NOTIFICATION_ID_ENQUIRY:
+                return "Enquiries";
+            case NOTIFICATION_ID_PRICE:
+                return "Price tracking";
+            default:
+                return ctx.getString(R.string.app_name);
+        }
+    }
+
+    /**
+     * Chooses what a group summary opens. Car alerts open HomeActivity. Enquiry and price alerts
+     * open the dealer's notifications tabs (1 and 2, as their single notifications do),
+     * LoginActivity when no user is logged in, and HomeActivity for any other user.
+     */
+    private Intent groupSummaryIntent(String group) {
+        Intent intent;
+        boolean dealerGroup = NOTIFICATION_ID_ENQUIRY.equals(group) || NOTIFICATION_ID_PRICE.equals(group);
+        if (!dealerGroup) {
+            intent = new Intent(ctx, HomeActivity.class);
+        } else if (!loginStatus || user == null) {
+            intent = new Intent(ctx, LoginActivity.class);
+        } else if ("3".equals(user.getUserType())) {
+            intent = new Intent(ctx, NotificationsActivity.class);
+            intent.putExtra("SEC", NOTIFICATION_ID_PRICE.equals(group) ? 2 : 1);
+        } else {
+            intent = new Intent(ctx, HomeActivity.class);
+        }
+        intent.putExtra("SRC", SRC_NOTIFY);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
 }
